A list using this layout manager always gets the height of the configured number of rows, even when it holds fewer items. Two rows under a limit of three leave a blank strip below them, which looks broken in dialogs and dropdowns.

Callers should be able to opt in to having a short list take only the height its content needs, while longer lists stay limited exactly as now. The choice should be readable, and changing it on a list already on screen should take effect. Unless a caller opts in, heights must stay as they are.

The override of setMeasuredDimension asks getMaxHeight for a height and, whenever that is positive, passes it on in place of heightSize. So the value behaves as a fixed height, not as a maximum, despite the name heightMax. The height RecyclerView worked out is used only when getMaxHeight returns 0. Nothing in that decision considers whether the content is shorter than the limit, and that is where the blank strip comes from.

The example already in the comments shows it. A 100 px row with 8 px margins takes 116 px, and with maxCount 3 and 10 px padding on each side the result is 368. Give that list two items in a wrapping container with room to spare: RecyclerView computes 2 × 116 + 20 = 252, yet 368 goes to super, so 116 px stay empty. With the new mode on, the smaller of 368 and 252 is passed, which is 252. With ten such rows and enough room the computed height is 1180, and both modes give 368.

I need to keep the fixed height as the default. A screen may rely on a list that does not change size while items come and go, and such a caller gets no warning if the height starts to follow the content. A boolean that starts as false leaves the existing branch in charge for everyone who does not ask for anything else.

The obvious alternative is to multiply the first row's height by the smaller of maxCount and the item count. I prefer taking the minimum with heightSize, because the row estimate rests on the first attached child alone. If the first of two rows is 116 px and the second is 60 px, that multiplication gives 232 plus padding, while the content needs 176 plus padding. RecyclerView has already measured the real children, so its number is the better one, and no item count has to be consulted.

The minimum also keeps the limit meaningful when rows are uneven the other way. Two rows of 116 and 400 px need 536 px with padding, but the result stays at 368 and the list scrolls. Had I simply skipped the cap for lists with few items, turning on a mode meant to shrink a list could have made it taller than today. One consequence deserves mention: if the parent offers only 300 px, heightSize is probably bounded to 300, so the new mode reports 300 where the fixed mode reports 368. That fits a mode whose promise is never to exceed either figure.

The cases where no cap applies need no special handling. With maxCount at 0 or less, or with no child attached, getMaxHeight returns 0 according to the comments around it, so neither positive branch is taken and heightSize passes through as before. The new branch therefore tests heightMax first; without that test, a minimum with 0 would collapse the list whenever the cap is off.

Changing the mode on an attached list has to lead to a new measurement, otherwise the old height lingers until something else triggers one. The setter calls the inherited requestLayout, and only when the value really changes, so repeated calls with the same value cost nothing. setMaxCount just stores its value today, and I leave it that way, since altering when it causes a layout is a separate matter. The opening comment and the worked example should both describe the new mode, because as they stand they explain only the fixed height.

A test should pin the default first: two 116 px rows, maxCount 3 and 20 px of total padding must still measure 368. With the mode on, the same list should measure 252, ten rows should measure 368, and the 116 and 400 px pair should stay at 368. I would also cover maxCount at -1 with the mode on, expecting the computed height untouched, and a switch of the mode after the first layout, expecting the height to follow at the next pass.

@@ -4,6 +4,10 @@
  * getMaxHeight sizes one row from the first attached child plus its vertical margins, then adds
  * the manager's padding. With maxCount unset or no child attached yet, the height RecyclerView
  * computed is kept.
+ *
+ * By default the height is fixed, so a list with fewer than maxCount rows leaves blank space below
+ * them. With shrinkToFit on, the height of maxCount rows is only an upper limit: the smaller of it
+ * and the height RecyclerView computed is used.
  */
 package com.jaldelia.jaldelia.utils;
 
@@ -25,8 +29,30 @@
      */
     private int maxCount = -1;
 
+    /**
+     * Whether a list whose content is lower than maxCount rows may take less height than them.
+     * Has no effect while the cap is switched off.
+     */
+    private boolean shrinkToFit = false;
+
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
+    }
+
+    /**
+     * Chooses between a fixed height of maxCount rows (false, the default) and a height that
+     * follows the content up to that limit (true). A change requests a new layout, so it also
+     * works on a list that is already on screen.
+     */
+    public void setShrinkToFit(boolean shrinkToFit) {
+        if (this.shrinkToFit != shrinkToFit){
+            this.shrinkToFit = shrinkToFit;
+            requestLayout();
+        }
+    }
+
+    public boolean isShrinkToFit() {
+        return shrinkToFit;
     }
 
     public MaxCountLayoutManager(Context context, int orientation, boolean reverseLayout) {
@@ -45,7 +71,11 @@
     public void setMeasuredDimension(int widthSize, int heightSize) {
         int heightMax = getMaxHeight();
         // A result of 0 means no cap applies, so heightSize passes through unchanged.
-        if (heightMax > 0){
+        if (heightMax > 0 && shrinkToFit){
+            // heightSize comes from the measured children, so it is right for uneven rows too. The
+            // minimum keeps a few tall rows from growing past the cap.
+            super.setMeasuredDimension(widthSize, Math.min(heightMax, heightSize));
+        }else if (heightMax > 0){
             super.setMeasuredDimension(widthSize, heightMax);
         }else{
             super.setMeasuredDimension(widthSize, heightSize);
@@ -63,7 +93,8 @@
             ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams)view.getLayoutParams();
             itemHeight += lp.topMargin + lp.bottomMargin;
             // Example: a 100 px row with 8 px top and bottom margins and maxCount 3 gives 116 × 3
-            // = 348, and 10 px padding on each side makes 368.
+            // = 348, and 10 px padding on each side makes 368. Only two such rows need 252, which
+            // is the height they get with shrinkToFit on; with it off they get 368 as well.
             itemHeight *= maxCount;
             itemHeight = itemHeight + getPaddingBottom() + getPaddingTop();
         }
